Deciding whether a drag moves the mode bar to a neighbouring item relies on fixed numbers: 28 past an item's edge and a velocity of 3. Item widths and the gap arrive in pixels, so the same physical swipe can switch modes on a dense screen and do nothing on a coarse one. Whoever builds a row should be able to choose both limits for it, in the same units as its widths. Negative or NaN limits should be refused with a clear message. Rows that choose nothing must snap exactly as they do today.

dragTarget decides where a released drag lands when the position lies between two centers. It takes the right edge of item index plus 28f and the left edge of item index + 1 minus 28f, then compares velocity with -3f and 3f. All four numbers are literals inside the function. The positions and widths they are combined with come from whoever builds the row, and CameraModeBar builds it from layout widths and a gap named gapPx, so they are pixels.

That mix of units is the weakness. The widths grow with screen density while 28 does not, so the distance a user must drag past an edge shrinks physically as density rises. Velocity probably has the same problem, since a drag velocity is normally derived from pixel movement. I still have to check which unit the caller passes, but a fixed 3 is only right for one scale in any case.

A concrete row shows the effect. Widths 40 and 60 with gap 10 give centers 20 and 80. For the pair starting at index 0, the right limit is 20 + 20 + 28 = 68 and the left limit is 80 - 30 - 28 = 22. A release at position 50 with velocity -5 and currentIndex 0 passes the velocity check but not the position check, because 50 is not above 68, so the result is 0. Now I draw the same row at three times the density: widths 120 and 180, gap 30, centers 60 and 240. The right limit becomes 60 + 60 + 28 = 148. The same physical release is at 150 with velocity -15, and 150 is above 148, so the result is 1. One gesture gives two answers.

If the second row can state a slop of 84 and a velocity limit of 9, its right limit is 60 + 60 + 84 = 204 and its left limit is 240 - 90 - 84 = 66. These are exactly three times 68 and 22. The release at 150 then stays on item 0, as it does in the small row. A slow release at velocity -6, which is -2 in the small row, also stops counting as a fling, because -6 is not below -9.

The first design question is where the two limits belong. They could be extra parameters of dragTarget, but then every call would have to carry them, and the code that handles the end of a drag would need to know the scale. CameraModeBarState holds a nullable ModeBarGeometry, so it probably calls dragTarget without any density at hand. The composable that builds the geometry already has gapPx, so it is the natural place to convert other distances too. I therefore make snapSlop and snapVelocity properties of the geometry, beside the widths they are measured against, and let of() accept them.

The second question is whether to take a density and multiply 28 and 3 by it. I decide against that. The class works on plain floats and nothing in dragTarget assumes a screen unit, so a density parameter would tie it to one. It would also scale the velocity limit by a rule I can only infer. Two explicit limits leave the conversion to the caller and also allow a row to feel stiffer or looser for reasons unrelated to density.

Existing behaviour has to hold. CameraModeBar calls of() with a list of widths and gapPx as two positional arguments, so the new parameters come last and have defaults. The defaults are the present 28f and 3f, now named in the companion object, and both the constructor and of() refer to those names so that they cannot drift apart. The comparisons stay strict, so a position exactly on a limit or a velocity of exactly 3 still keeps currentIndex by default. This also means the density mismatch remains for that caller until it passes scaled limits, which is a follow-up in its own file. Its remember call is keyed on layouts and gapPx, so any new input to the limits should probably be a key there as well.

Making the limits configurable opens the door to bad values. With a negative snapVelocity, a drag at rest would satisfy both velocity conditions, and the order of the when branches would decide the result. A negative snapSlop would let a fling switch while the position is still inside the current item. I reject both in an init block with require, so the error appears when the row is built and not at the end of some later drag. The check is written as "at least 0", which also rejects NaN, since NaN would otherwise make every comparison false without any sign.

Zero is a legitimate value for both limits. A snapSlop of 0 means that crossing the edge is enough, and a snapVelocity of 0 means that any movement counts as a fling. Positive infinity passes too and turns flings between centers off, which is harmless.

A large slop has a less obvious effect that deserves a comment. The distance from one item's edge to the neighbour's center is the gap plus half the neighbour's width. When the slop reaches that distance, no position between the two centers can satisfy the condition, so a fling never switches there. This can already happen with 28: a neighbour of width 30 and a gap of 10 leave only 25. I keep that outcome and do not clamp, because clamping would change results for rows that choose nothing. The parameter documentation states the limit so that a caller who scales the slop can see it.

Tests should pin both sides. With defaults, the 40 and 60 row should keep item 0 at position 68 with velocity -5 and move to item 1 just above 68, and position 69 with velocity exactly -3 should keep item 0. The tripled row with limits 84 and 9 should give the same answers at tripled positions and velocities, including the release at 150. Positions before the first center or after the last one should still return 0 or the last index whatever the limits are. Finally, negative and NaN values should throw IllegalArgumentException from of(), while 0 is accepted.

@@ -2,14 +2,30 @@
  * Lays out a row of items of given widths separated by a gap and records each item's center. It
  * turns a position along that row into an interpolated width, a tapped item, a snap target after a
  * drag, or a damped position past either end. Build it through of(). All methods read centers[0],
- * so an empty row throws.
+ * so an empty row throws. How far and how fast a drag must go before it snaps to a neighbour is set
+ * per row, because both depend on the units of the caller.
  */
 package io.github.dortalor.coui.kmp.basic
 
+/**
+ * @param snapSlop how far past an item's edge a drag must be before a fling can switch items, in the
+ *   units of widths. Once it reaches the gap plus half the neighbour's width, no position between
+ *   the two centers is far enough and a fling never switches to that neighbour.
+ * @param snapVelocity the speed, in either direction, that a drag must exceed to count as a fling,
+ *   in the units of the velocity given to dragTarget.
+ */
 internal class ModeBarGeometry(
     val widths: FloatArray,
-    val centers: FloatArray
+    val centers: FloatArray,
+    val snapSlop: Float = DEFAULT_SNAP_SLOP,
+    val snapVelocity: Float = DEFAULT_SNAP_VELOCITY
 ) {
+    init {
+        // Written as "at least 0" so that NaN is rejected too.
+        require(snapSlop >= 0f) { "snapSlop must be at least 0, was $snapSlop" }
+        require(snapVelocity >= 0f) { "snapVelocity must be at least 0, was $snapVelocity" }
+    }
+
     val last: Int
         get() = centers.lastIndex
 
@@ -43,9 +59,12 @@
     }
 
     /**
-     * Between two centers, velocity below -3 picks index + 1 only once the position is more than
-     * 28 past item index's right edge. Velocity above 3 picks index only when the position is more
-     * than 28 before the left edge of item index + 1. Otherwise currentIndex is kept.
+     * Between two centers, velocity below -snapVelocity picks index + 1 only once the position is
+     * more than snapSlop past item index's right edge. Velocity above snapVelocity picks index only
+     * when the position is more than snapSlop before the left edge of item index + 1. Otherwise
+     * currentIndex is kept.
+     *
+     * Widths 40 and 60 at centers 20 and 80 with a snapSlop of 28 put these limits at 68 and 22.
      */
     fun dragTarget(position: Float, velocity: Float, currentIndex: Int): Int {
         if (position < centers[0]) return 0
@@ -54,11 +73,11 @@
         for (index in 0 until last) {
             if (position !in centers[index]..<centers[index + 1]) continue
 
-            val rightEdge = centers[index] + widths[index] / 2f + 28f
-            val leftEdge = centers[index + 1] - widths[index + 1] / 2f - 28f
+            val rightEdge = centers[index] + widths[index] / 2f + snapSlop
+            val leftEdge = centers[index + 1] - widths[index + 1] / 2f - snapSlop
             return when {
-                velocity < -3f && position > rightEdge -> index + 1
-                velocity > 3f && position < leftEdge -> index
+                velocity < -snapVelocity && position > rightEdge -> index + 1
+                velocity > snapVelocity && position < leftEdge -> index
                 else -> currentIndex
             }
         }
@@ -86,10 +105,22 @@
     }
 
     companion object {
+        // Plain numbers that do not scale with screen density.
+        const val DEFAULT_SNAP_SLOP = 28f
+        const val DEFAULT_SNAP_VELOCITY = 3f
+
         /**
          * Widths 40 and 60 with gap 10 give centers 20 and 80.
+         *
+         * Widths in pixels call for a snapSlop in pixels as well: a row drawn three times as large
+         * needs three times the slop to snap at the same physical distance.
          */
-        fun of(widths: List<Float>, gap: Float): ModeBarGeometry {
+        fun of(
+            widths: List<Float>,
+            gap: Float,
+            snapSlop: Float = DEFAULT_SNAP_SLOP,
+            snapVelocity: Float = DEFAULT_SNAP_VELOCITY
+        ): ModeBarGeometry {
             val widthArray = widths.toFloatArray()
             val centers = FloatArray(widthArray.size)
             var cursor = 0f
@@ -97,7 +128,7 @@
                 centers[index] = cursor + widthArray[index] / 2f
                 cursor += widthArray[index] + gap
             }
-            return ModeBarGeometry(widthArray, centers)
+            return ModeBarGeometry(widthArray, centers, snapSlop, snapVelocity)
         }
     }
 }
